The account and security screen spells out the gesture login state by hand every time it changes. The two results of the status query, the successful turn-off and the return to the screen each set the switch and the visibility of the change-gesture row separately, and three of them also store the flag. The steps come in differing orders, so a later change could easily update one place and leave the switch, the row and the stored value disagreeing. Keep that state handling in one place, with the screen behaving exactly as it does now.

The gesture state lives in three things that have to agree: the checked state of gestureSwitch, the visibility of the ll_gesture_seting_change row, and the boolean stored under "supportGestureStatus". Four places bring them into line today. The success and failure callbacks of the status query do it, the success callback in disableGesture does it, and onResume does it for the two views from the stored value.

Each place writes the rule out again in its own way. The turn-off callback sets the switch, then the row, then the preference. The query callbacks store first, then touch the row, then the switch. onResume does the switch and then the row, reads the same preference twice to do so, and expresses the row's condition negated, with GONE first, while the query success callback has it the other way round. None of this is wrong at present, but the rule that the row is visible exactly when gestures are enabled has no single home.

There are really two operations here. One shows a known state on the views; the other records a new state and then shows it. onResume needs only the first, because it starts from the stored value and has nothing new to write. The three callbacks need both. So I want a showGestureStatus that takes the boolean and sets the switch and the row, and a saveGestureStatus that stores the boolean and calls showGestureStatus.

A single method that always stores would be shorter, but then onResume would write back what it had just read. With a missing key it would even turn the default false into a saved false, which the screen does not do today on that path. A flag parameter to suppress the write would only hide the same two operations behind one name. Two small methods say it more plainly.

Taking a query that reports enabled as true: the present lines store true, make the row VISIBLE and check the switch, calling isEnabled three times on the way. Afterwards the callback passes true once, and the same three results follow. For a resume with no stored key, both reads today give false, so the switch is unchecked and the row is GONE. Afterwards one read gives false and the views end up the same.

The order inside some callbacks shifts slightly. On a successful turn-off the preference is written before the views change instead of after, and on a failed query the error is logged before false is stored instead of after. I see nothing that depends on either order: the checked-change listener returns early unless the switch is pressed, and the steps sit next to each other in the same callback. The log text stays as it is, and so does the dismissal of the waiting screen ahead of the turn-off update.

The comment in the checked-change listener has to follow, since it names the methods whose setChecked calls reach it. queryGestureStatus and onResume no longer call setChecked themselves; showGestureStatus does it for them. I keep disableGesture named there because its failure callback probably still puts the switch back on its own, and that path does not belong to this work. The isPressed check matters as much as before, because updates made from code still fire the listener.

The screen is opened from MyFragment by a plain intent, and nothing about that changes, as both new methods are private. A test should pin the agreement of the three parts: after a query returning true, the switch is checked, the row visible and the stored flag true; after a failed query or a successful turn-off, all three are off. A resume with the flag stored as true should show both views on, and a resume with no key should show both off without creating the key.

@@ -95,8 +95,8 @@
         gestureSwitch = findViewById(com.huawei.wefttr.assistant.R.id.switch_gesture_setting);
 
         gestureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked calls in queryGestureStatus, disableGesture and onResume also reach this
-            // listener; without this check they would open the gesture screen or the close dialog.
+            // setChecked calls in showGestureStatus and disableGesture also reach this listener;
+            // without this check they would open the gesture screen or the close dialog.
             if (!buttonView.isPressed()) {
                 return;
             }
@@ -123,9 +123,7 @@
         ModuleFactory.getMaintenanceSDKService().setGestureStatus(data, new Callback<BaseResult>() {
             @Override public void handle(BaseResult data) {
                 dismissWaitingScreen();
-                gestureSwitch.setChecked(false);
-                findViewById(com.huawei.wefttr.assistant.R.id.ll_gesture_seting_change).setVisibility(View.GONE);
-                PreferenceStore.saveBoolean("supportGestureStatus", false);
+                saveGestureStatus(false);
             }
             @Override public void exception(ActionException e) {
                 dismissWaitingScreen();
@@ -157,17 +155,12 @@
             findViewById(com.huawei.wefttr.assistant.R.id.ll_gesture_seting).setVisibility(View.VISIBLE);
             ModuleFactory.getMaintenanceSDKService().queryGestureConfig(new Callback<GestureStatusData>() {
                 @Override public void handle(GestureStatusData data) {
-                    // The result is stored so that onResume can reapply it without querying again.
-                    PreferenceStore.saveBoolean("supportGestureStatus", data.isEnabled());
-                    findViewById(com.huawei.wefttr.assistant.R.id.ll_gesture_seting_change).setVisibility(data.isEnabled() ? View.VISIBLE : View.GONE);
-                    gestureSwitch.setChecked(data.isEnabled());
+                    saveGestureStatus(data.isEnabled());
                 }
 
                 @Override public void exception(ActionException e) {
-                    PreferenceStore.saveBoolean("supportGestureStatus", false);
                     Logger.error(TAG, "queryGestureConfig exception: %s", e.toString());
-                    findViewById(com.huawei.wefttr.assistant.R.id.ll_gesture_seting_change).setVisibility(View.GONE);
-                    gestureSwitch.setChecked(false);
+                    saveGestureStatus(false);
                 }
             });
         } else {
@@ -177,6 +170,24 @@
     }
 
     /**
+     * Records a state confirmed by the SDK and shows it. The state is stored so that onResume can
+     * reapply it without querying again.
+     */
+    private void saveGestureStatus(boolean isEnabled) {
+        PreferenceStore.saveBoolean("supportGestureStatus", isEnabled);
+        showGestureStatus(isEnabled);
+    }
+
+    /**
+     * Applies the state to the switch and to the change-gesture row, which is visible only while
+     * gestures are enabled. Nothing is stored here.
+     */
+    private void showGestureStatus(boolean isEnabled) {
+        gestureSwitch.setChecked(isEnabled);
+        findViewById(com.huawei.wefttr.assistant.R.id.ll_gesture_seting_change).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Logging out happens only on confirm; cancel leaves the screen as it is.
      */
     private void confirmLogout() {
@@ -210,8 +221,7 @@
         // For example, if the stored flag is true on return, the switch is checked and the change
         // row shown. A missing key defaults to false, which hides the row. A query callback that
         // arrives later overrides this.
-        gestureSwitch.setChecked(PreferenceStore.getBooleanWithDefault("supportGestureStatus", false));
-        findViewById(com.huawei.wefttr.assistant.R.id.ll_gesture_seting_change).setVisibility(!PreferenceStore.getBooleanWithDefault("supportGestureStatus", false) ? View.GONE : View.VISIBLE);
+        showGestureStatus(PreferenceStore.getBooleanWithDefault("supportGestureStatus", false));
     }
 
     @Override
